Copying or merging a file into itself destroys data. copyFile with the same path for source and target (and overwrite set) empties the file yet reports success. mergeFile with the same file for both keeps reading back what it has just appended, so the file grows until the disk fills. Both should handle that case safely, because the cache code passes paths it builds itself.

In copyFile, the only check before the streams open is whether the target exists while overwrite is false. After that it opens a FileInputStream on src and a FileOutputStream on target. Opening the output stream without append truncates the file at once. If src and dst name the same file, the source is empty before the first read. The loop copies nothing and the method returns true. Take a 1000-byte segment: copyFile(path, path, true) today leaves a 0-byte file and reports success. The cache sources copy their segment file to a computed new path with overwrite set, so a path that resolves back to the same file is a real risk.

mergeFile has the mirror problem. It opens target in append mode and reads src until read gives -1. When both are the same file, every chunk written lands behind the read position, so the reader never reaches the end. For the same 1000-byte file the loop runs until the disk is full or a write fails. What the caller wants is the content src has when the call starts, appended once.

For copyFile, I compare the two paths by canonical file, so relative parts and links that lead to the same file are caught. If canonicalisation throws, I fall back to comparing absolute files. When they match, the method does no I/O and returns target.isFile(). That keeps today's answers in the other cases. A missing or directory source still gives false, as the failing FileInputStream did before. An existing target with overwrite false still gives false, because the existing check runs first. Returning true for a same-file copy is honest: the requested content is already at dst. Refusing the copy instead would turn a harmless no-op into a failure for callers.

For mergeFile, I do not reject the self case. I bound the copy by src.length(), taken before the streams open. A self-merge then appends exactly the original bytes, so the 1000-byte file becomes 2000 bytes and the method returns true. The bound also stops a source that is still being written from stretching the merge without end. The bounded copy still stops early at end of stream if the file shrinks, and each read asks for at most the bytes still owed. The unbounded copy simply delegates with Long.MAX_VALUE, so copyFile's copying is unchanged. The mergeFile comment needs rewording to say the length is taken at the start.

A test should pin down three things. copyFile(path, path, true) keeps the content and returns true. copyFile on a missing path with itself as the target returns false. mergeFile(f, f) finishes with twice the original length and the original bytes repeated. A merge of two distinct files should still give the plain concatenation.

@@ -67,11 +67,15 @@
         return file.exists() && file.delete();
     }
 
-    /** Copies src to dst; an existing dst is kept unless overwrite. */
+    /** Copies src to dst; an existing dst is kept unless overwrite. Copying a file onto itself leaves it as it is. */
     public static boolean copyFile(String src, String dst, boolean overwrite) {
         File target = new File(dst);
         if (target.exists() && !overwrite) {
             return false;
+        }
+        if (sameFile(new File(src), target)) {
+            // opening dst for writing would truncate src before it is read
+            return target.isFile();
         }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
@@ -81,10 +85,11 @@
         }
     }
 
-    /** Appends the content of src to target. */
+    /** Appends the content src has when the call starts to target; merging a file into itself doubles it. */
     public static boolean mergeFile(File target, File src) {
+        long length = src.length();
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target, true)) {
-            copy(in, out);
+            copy(in, out, length);
             return true;
         } catch (IOException e) {
             return false;
@@ -92,9 +97,23 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, Long.MAX_VALUE);
+    }
+
+    /** Copies at most limit bytes, stopping earlier at the end of in. */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; ) {
+        for (int n; limit > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit))) != -1; limit -= n) {
             out.write(buffer, 0, n);
         }
     }
+
+    /** Whether both paths lead to the same file, links and relative parts resolved. */
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
